The two CO2 mode label lookups, getCo2ModeString and getCo2ModeName, each carry their own copy of the same switch. That copy also lists the n2 case twice. A future change to the mapping could update one method and miss the other, and the alert threshold widget and the device detail screen would then show different labels for the same mode. The mapping should live in one place, and both methods must keep returning exactly what they return today.

getCo2ModeString and getCo2ModeName have identical bodies. Each switches on the mode: case 1 returns the co2_mode_n2 string, cases 2 and 0 return co2_mode_air, case 3 repeats the co2_mode_n2 return, and every other mode falls through to an empty string. The two copies work today. The risk comes later: if a mode is added or a label changes, it has to be changed in both methods. The device detail screen calls getCo2ModeString and the CO2 threshold widget calls getCo2ModeName, so a mismatch would show different text for the same device. Within each copy, modes 1 and 3 also sit in separate case groups even though they share one return.

I plan to keep a single switch in getCo2ModeString. In it, I will put case 1 and case 3 in one group and case 0 and case 2 in the other, in ascending order. getCo2ModeName will then just return getCo2ModeString(context, mode). I thought about removing getCo2ModeName and pointing the widget at getCo2ModeString, but the task covers only this file and callers use both names, so both stay public with the same signatures. A shared private helper would only add a third name for the same thing, which is why I let one public method delegate to the other.

Behaviour stays the same. Mode 3 gives the co2_mode_n2 text now, and after the refactor it still gives that text from both methods. Mode 0 gives co2_mode_air in both versions. An unknown mode such as 5 matches no case, so it still reaches the trailing return and gives "". The javadoc on getCo2ModeString already describes the mapping correctly. The comment on getCo2ModeName only says it uses the same mapping, so I will reword it to say that it delegates.

A test should check that both methods return the same string for modes 0 through 3 and for an out-of-range value such as -1 or 4. It should also check which label each mode gets: n2 for 1 and 3, air for 0 and 2.

@@ -331,12 +331,11 @@
     public static String getCo2ModeString(Context context, int mode) {
         switch (mode) {
             case 1:
-                return context.getString(R.string.co2_mode_n2);
-            case 2:
-            case 0:
-                return context.getString(R.string.co2_mode_air);
             case 3:
                 return context.getString(R.string.co2_mode_n2);
+            case 0:
+            case 2:
+                return context.getString(R.string.co2_mode_air);
         }
         return "";
     }
@@ -362,18 +361,9 @@
     }
 
     /**
-     * Uses the same mode-to-label mapping as getCo2ModeString.
+     * Delegates to getCo2ModeString, so both return the same label for a mode.
      */
     public static String getCo2ModeName(Context context, int mode) {
-        switch (mode) {
-            case 1:
-                return context.getString(R.string.co2_mode_n2);
-            case 2:
-            case 0:
-                return context.getString(R.string.co2_mode_air);
-            case 3:
-                return context.getString(R.string.co2_mode_n2);
-        }
-        return "";
+        return getCo2ModeString(context, mode);
     }
 }
